The filter expression is encoded and sent to the server by two separate, nearly identical pieces of code: one when loading records with a filter, one when defining a filter. The encoding should live in one place so both commands always send the same text and cannot drift apart.

Both `loadrecwithfilter` and `definefilter` send a filter to the server in the same way. When a filter is given, they replace every '|' with '/\/\' through `changestr` and then run `translate` from '|' to blank. When the filter is null, they send the literal '0'. The copies differ only in layout: one has braces, a comment and a stray blank line, and the other has none. The server reads this text from both commands, so it must be encoded the same way in each. A later fix to one copy, for example a change to the escaping, could easily miss the other, and the two commands would then disagree about what a filter looks like.

I want a single private method in the client that takes the filter and writes exactly the line that is written today. Both commands will call it at the point where they now send the filter. I considered folding both commands into a shared loader, but `definefilter` only sends the command and reads one answer line, while `loadrecwithfilter` goes on to read return codes and records. Only the filter encoding is truly shared, so that is the only part worth pulling out. I keep the `changestr` and then `translate` chain exactly as it is, including the `translate` that can no longer find a '|'. This is a refactor, and the wire text must not change.

Nothing outside the class changes. The new method is private, and the public signatures of `loadrecwithfilter` and `definefilter` stay the same, so existing callers keep working. The order of lines on the socket also stays the same: the command line, then the filter line, then whatever each command reads back. A test should check, for both commands, that a filter is written as the same single line as before and that null becomes '0'.

For example, with the filter "a|b", both commands send "a/\/\b" today, and after the change they still send "a/\/\b". With a null filter, both send "0" before and after. The only difference is that these results now come from one method instead of two copies.

@@ -609,14 +609,7 @@
 
         xmitter.lineout(Rexx.toRexx("loadrecwithfilter").OpCcblank(null,tagstring.translate(new Rexx('|'),new Rexx(' '))).OpCcblank(null,keys).OpCcblank(null,startat).OpCcblank(null,new Rexx(seek)));
 
-        if(filter != null)
-        {
-            // Replace any '|' in the filter expression by '/\/\' and send it
-            xmitter.lineout(filter.changestr(new Rexx('|'),Rexx.toRexx("/\\/\\")).translate(new Rexx('|'),new Rexx(' ')));
-
-        }
-        else
-            xmitter.lineout(new Rexx('0'));
+        sendfilter(filter);
 
         // Read returncodes
         firstret = xmitter.linein();
@@ -665,13 +658,24 @@
         if(tempr.OpNotEq(null,READY_LOWER)) return tempr;
 
         xmitter.lineout(Rexx.toRexx("definefilter"));
+        sendfilter(filter);
+
+        return xmitter.linein();
+
+    }
+
+    /**
+* Sends a filter expression to the server, encoded as the server expects it.
+* Any '|' in the expression is replaced by '/\/\'; a missing filter is sent as '0'.
+*
+* @param filter The filter expression, or null for none
+*/
+    private void sendfilter(Rexx filter)
+    {
         if(filter != null)
             xmitter.lineout(filter.changestr(new Rexx('|'),Rexx.toRexx("/\\/\\")).translate(new Rexx('|'),new Rexx(' ')));
         else
             xmitter.lineout(new Rexx('0'));
-
-        return xmitter.linein();
-
     }
 
     /**
